The Item tests cover the page-cached flag and the mobile-link setting only along their happy paths. The cache test shows that a flag written under one link is seen by a new Item with that link. Nothing checks that the flag stays with its own link, that clearing it is shared too, or that moving an Item to another link stops it reporting the old page as cached. The mobile-link test turns the setting off but never back on, and never checks that links to other sites are left alone. Without these cases, a key mix-up or an over-eager rewrite would slip through.

The test class builds every Item on the application's default shared preferences, and its header states that flags and settings written through one Item, or directly, are seen by all the others. Two tests rest on that. The cache test marks "http://feeds.example/story" as cached and checks that a second Item with the same link reports it cached. The mobile-link test sets a desktop link, sees the mobile form come back from getLink, writes "webview_force_mobile_version" false directly, and sees the desktop form come back on the same Item.

Each of those tests checks one direction only. The cache test would still pass if setCached(true) wrote a single global "something is cached" entry that ignored the link, because it never asks about a second link. It would also pass if clearing the flag only touched the object's own state, because setCached(false) is never called. The mobile test shows that switching the setting off affects an Item that already exists, but not that switching it back on does. So a rewrite that stops for good once it has seen the setting off would pass, as long as the setting is never turned back on. And no test gives getLink a link to any other host, so a rewrite that rewrote too much would also pass.

Most of the gap is in the cache flag, so that is where I add most of the cases. The first new case marks one link and asks a fresh Item with "http://feeds.example/other-story". Today nothing pins this, and under the new test it must report false. The second marks a link through one Item, confirms a second Item sees it, clears the flag through the second Item, and expects both Items to report false afterwards. That only holds if isCached looks the flag up in the store rather than caching it on the object. The header comment claims exactly that, so the test now holds the code to it. The third keeps one Item, marks its link cached, then points it at a different link and expects isCached to be false. This probably holds because the lookup is keyed by whatever link the Item has at the time of the call. If it is keyed by a link captured earlier, the test catches it.

For the mobile setting, I extend the existing test instead of writing a parallel one, because its Item and its first assertions are the natural setup. After the setting goes off and the desktop link comes back, the test writes the setting true again and expects the mobile form once more. I do not want to repeat the literal host strings in new lines, so I capture the first getLink result in a local right after the existing assertion that pins its value. The final comparison uses that local. The existing assertions stay word for word, so nothing is loosened.

I also add a case for a link outside the desktop site. It uses "http://feeds.example/story", which the class already uses as a plain link. With the setting in its default state, the one the original mobile test relies on when it expects a rewrite without writing the setting, getLink must return that string unchanged. After writing the setting false, it must still return it unchanged. This case pins that the rewrite only targets the desktop host and that turning the setting off does not disturb other links either.

These cases write to the preferences directly in several places, and each would repeat the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) chain. I factor that into a small static preferences() helper that returns SharedPreferences, and newItem now builds its Item from it. That needs an import of android.content.SharedPreferences. The Item constructor already receives exactly what getDefaultSharedPreferences returns, so passing the helper's result changes nothing about how Items are built. The existing mobile test switches to the helper for its direct write. The key and value stay the same.

Another way would be to give each Item its own named preferences file so the tests are isolated. That would contradict what the class is documenting, namely that sharing the default store is the point. Robolectric gives each test method a fresh application, so state from one test does not leak into the next, and the new tests can start from an empty store just as the existing ones do.

Under the present lines, suppose setCached stored a single key regardless of link. Asking a fresh Item about "http://feeds.example/other-story" would return true, and no test would notice. Under the new lines the same input fails the unrelated-link case, because it expects false. For the setting, the present test leaves it at false. Under the new lines it goes back to true and getLink on the same Item must again equal the mobile string the test captured, which is "http://m." followed by the rest of the original link.

The header comment describes what the class checks and why it relies on the shared store. It still holds, but it should also mention that the flag is keyed per link and that clearing is shared, and that the rewrite follows the setting both ways and leaves other sites alone. I extend it to say so. The date tests are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks Item's date parsing, its page-cached flag and its link rewriting, with every Item backed
  * by the application's default shared preferences. Because that store is shared, a flag or a
  * setting written through one Item, or written directly, is seen by every other Item, and the
- * cache and mobile-link tests rely on this.
+ * cache and mobile-link tests rely on this. The cache flag is kept per link, so marking or
+ * clearing one page never touches another, and the mobile rewrite follows the setting in both
+ * directions while leaving links to other sites alone.
  */
 package eu.brasario.newsreader.data;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -23,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private Item newItem() {
-        return new Item(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        return new Item(preferences());
     }
 
     private static Calendar calendar(Item item) {
@@ -70,16 +77,71 @@
     }
 
     @Test
+    public void aPageCachedUnderOneLinkIsNotCachedUnderAnother() {
+        Item item = newItem();
+        item.setLink("http://feeds.example/story");
+        item.setCached(true);
+
+        Item other = newItem();
+        other.setLink("http://feeds.example/other-story");
+        // The flag is keyed by the link, so marking one page says nothing about a different one.
+        assertFalse(other.isCached());
+    }
+
+    @Test
+    public void unmarkingAPageClearsTheFlagForEveryItemWithItsLink() {
+        Item item = newItem();
+        item.setLink("http://feeds.example/story");
+        item.setCached(true);
+
+        Item again = newItem();
+        again.setLink("http://feeds.example/story");
+        assertTrue(again.isCached());
+        // Clearing the flag through the second Item is seen by the first, since both read the
+        // same stored entry.
+        again.setCached(false);
+        assertFalse(item.isCached());
+        assertFalse(again.isCached());
+    }
+
+    @Test
+    public void anItemMovedToAnotherLinkNoLongerReportsTheOldPageAsCached() {
+        Item item = newItem();
+        item.setLink("http://feeds.example/story");
+        item.setCached(true);
+        assertTrue(item.isCached());
+
+        // The flag is looked up under the link the Item has now, not the one it had when marked.
+        item.setLink("http://feeds.example/other-story");
+        assertFalse(item.isCached());
+    }
+
+    @Test
     public void linksToTheDesktopSiteGoToTheMobileSiteWhileTheSettingIsOn() {
         Item item = newItem();
         item.setLink("http://www.heise.de/news/1.html");
         assertEquals("http://m.heise.de/news/1.html", item.getLink());
+        String mobileLink = item.getLink();
 
         // Turning the setting off changes what getLink returns on the same Item, so the rewrite
         // happens on read, not when the link is set.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("webview_force_mobile_version", false).commit();
+        preferences().edit().putBoolean("webview_force_mobile_version", false).commit();
         assertEquals("http://www.heise.de/news/1.html", item.getLink());
+
+        // Turning it back on rewrites the same link again, with no need to set it anew.
+        preferences().edit().putBoolean("webview_force_mobile_version", true).commit();
+        assertEquals(mobileLink, item.getLink());
+    }
+
+    @Test
+    public void linksOutsideTheDesktopSiteAreNeverRewritten() {
+        Item item = newItem();
+        item.setLink("http://feeds.example/story");
+        // The setting is on by default, yet a link to another site comes back unchanged.
+        assertEquals("http://feeds.example/story", item.getLink());
+
+        preferences().edit().putBoolean("webview_force_mobile_version", false).commit();
+        assertEquals("http://feeds.example/story", item.getLink());
     }
 
     @Test
